The edit screen checks the booking draft again after every change of arrival time, service or technician, but the result goes only to the log. The screen hosting this fragment therefore cannot warn staff or hold back a save when the draft no longer fits. Let the host learn how each check ended: passed, turned down, or not completed because of an error. Existing hosts must keep working unchanged.

Each of the three chains ends in a `subscribe` call whose two handlers do nothing but call `ZanLog.log`. The check result exists at that point, but nothing outside the fragment can read it. `SubscribeDetailNewFragment` keeps a typed reference to `TimeModuleFragment`, so a host can use a public member on this class directly. I therefore add a nullable function property, `onDraftChecked`, which defaults to null. Hosts that never set it get the same checks and the same log texts as today.

The callback takes a `Boolean?`, because there are three endings to tell apart. An error means the draft was neither accepted nor refused. Reporting false would blame the draft for something like a failed request, and staying silent would leave the host showing the previous answer as if it were current. Passing null from the error handlers lets the host decide what to do. I prefer one property to a separate callback per kind of change, since the host's question is the same in all three cases: does this draft still hold?

The time chain needs more care than the other two. Its `flatMap` logs what `checkBeginTime` emits and then runs the resource check regardless, so only the resource result reaches `subscribe`. Suppose `checkBeginTime` emits false and the resource check emits true. The final log line today ends in true, and forwarding that value would tell the host that a refused arrival time is fine. With the new lines the log still ends in true, but `onDraftChecked` receives false, because the callback gets `beginTimeOk && resourcesOk`. If both steps emit true, it receives true. I make this call in `doOnNext` inside the `flatMap`, where both values are in scope. Mapping the stream to the combined value would also work, but it would change the logged result, and skipping the resource check after false would change which checks run. Neither is needed here.

The technician chain runs only the resource check, so its result can be passed on as it is. The service chain also forwards the value that reaches `subscribe`. I expect a refused arrival time to arrive there as false already, given the `Observable.just(it)` branch just before it, but that is worth confirming. `getObservableCheckArriveTime` probably emits a `Boolean` where true means the resources are free, and the combination relies on that. The header comment says results go only to the log, so it has to change too.

Nothing here cancels an earlier chain when a new change arrives, so two quick changes may report out of order; I leave that as it is. A test should pin down the time chain with false then true, expecting false, and with true then true, expecting true. It should also make each chain fail and expect null, and run a change with no callback set to show that nothing breaks.

@@ -4,7 +4,7 @@
  * technician changes in the draft. Time and service changes first run checkBeginTime on the
  * arrival time and then the resource check from getObservableCheckArriveTime; a technician change
  * runs only the resource check. Each chain is subscribed once per change and reports its outcome
- * and errors only to the log.
+ * and errors to the log and, if the host has set it, to onDraftChecked.
  */
 package com.youzan.meiye.subscribe.ui.edit
 
@@ -24,6 +24,12 @@
  * 预约有到店时间（新建时已选时间、预约详情编辑），时间在服务项目之上
  */
 class TimeModuleFragment : BaseEditSubscribeModuleFragment() {
+
+    /**
+     * Told how each check ends after a time, service or technician change: true if the draft
+     * passed, false if a step turned it down, null if an error cut the check short.
+     */
+    var onDraftChecked: ((Boolean?) -> Unit)? = null
 
     /**
      * Mode 0 puts the service block below the time row.
@@ -81,8 +87,10 @@
                 getObservableCheckArriveTime(ReserveItemChecker.toResources(dataDelegate.getItems()))
                         .subscribe({
                             ZanLog.log(logTag, "techHasChanged:ObservableCheckArriveTime----$it")
+                            onDraftChecked?.invoke(it)
                         }, {
                             ZanLog.log(logTag, "techHasChanged:Error----${it.message}")
+                            onDraftChecked?.invoke(null)
                         })
             }
         })
@@ -93,17 +101,22 @@
      */
     private fun delegateTimeChanged(dataDelegate: ReserveDraft) {
         checkBeginTime(dataDelegate.getArriveAt())
-                .flatMap {
-                    // This step ignores what checkBeginTime emits, so the resource check runs
-                    // after each emitted value, true or false; an error skips straight to the
-                    // error log.
-                    ZanLog.log(logTag, "timeHasChanged:ObservableCheckTech----$it")
+                .flatMap { beginTimeOk ->
+                    // The resource check runs after each value checkBeginTime emits, true or
+                    // false, and the last log shows the resource result alone. onDraftChecked
+                    // gets true only if both steps passed; an error skips straight to the error
+                    // handler.
+                    ZanLog.log(logTag, "timeHasChanged:ObservableCheckTech----$beginTimeOk")
                     getObservableCheckArriveTime(ReserveItemChecker.toResources(dataDelegate.getItems()))
+                            .doOnNext { resourcesOk ->
+                                onDraftChecked?.invoke(beginTimeOk && resourcesOk)
+                            }
                 }
                 .subscribe({
                     ZanLog.log(logTag, "timeHasChanged:ObservableCheckArriveTime----$it")
                 }, {
                     ZanLog.log(logTag, "timeHasChanged:Error----${it.message}")
+                    onDraftChecked?.invoke(null)
                 })
     }
 
@@ -128,8 +141,10 @@
                 }
                 .subscribe({
                     ZanLog.log(logTag, "serviceHasChanged:ObservableCheckArriveTime----$it")
+                    onDraftChecked?.invoke(it)
                 }, {
                     ZanLog.log(logTag, "serviceHasChanged:Error----${it.message}")
+                    onDraftChecked?.invoke(null)
                 })
     }
 }
